A rendered view can keep transparent pixels in its bitmap, but the helpers that turn a bitmap into bytes and create the cache file for it only handle JPEG. Transparency is therefore lost on encoding, and every cache file is named .jpg whatever is written to it. Callers should be able to choose PNG as well as JPEG, both when encoding a bitmap and when creating either kind of cache file, with content type and file extension agreeing for the same choice. Calls that state no format, from Kotlin or Java, must keep producing exactly today's JPEG results and names.

The limitation sits in three functions that are meant to be used together. `bitmapToByteArray` calls `compress` with `Bitmap.CompressFormat.JPEG` written into the call, and both `createFileInCache` and `createImageFile` pass `JPEG_FILE_SUFFIX` to `File.createTempFile`. None of them takes a parameter that influences the format, so a caller who needs an image with an alpha channel has to bypass all three.

The need is visible in the comments of the file itself. The `getBitmapFromView` overload that takes `defaultColor` fills the canvas first because JPEG has no alpha channel. That is a sensible workaround when the background colour is known, but it gives an opaque picture. For a logo, a stamp or a rounded card that will be placed over something else, the caller wants the transparent pixels to survive, and no fill colour can achieve that.

Consider a bitmap whose corner pixel is 0x00000000, fully transparent. Under the present code, `bitmapToByteArray()` produces JPEG data, and after decoding the corner is opaque, typically black. With the new parameter set to PNG, the same bitmap becomes PNG data and the corner decodes as fully transparent again. Calling `bitmapToByteArray()` with no argument still passes JPEG and quality 100 to `compress`, so that result does not change.

The file name is the other half of the problem. `createFileInCache("STAMP")` today gives STAMP, then random digits, then .jpg. If a caller encodes a PNG on its own and writes it into that file, the extension is wrong, and anything that derives a MIME type from the extension will probably treat it as JPEG. With PNG requested, the same call gives STAMP, random digits and .png. `createImageFile` needs the same treatment, because it hardcodes the same suffix in its own `createTempFile` call.

I want one value to decide both the encoder and the extension, so I introduce a small enum, `ImageFileFormat`, that pairs a suffix with a `Bitmap.CompressFormat`. A caller can hold one such value and hand it to the file helper and to the encoder. If the file helpers took a plain suffix string and the encoder took a `CompressFormat`, the two could disagree, and nothing would catch it until somebody tried to open the file.

Accepting `Bitmap.CompressFormat` directly in all three functions is the obvious alternative, and it would save a type. However, that platform enum also contains WebP constants, one of which is deprecated while others exist only from API 30. I would then need a suffix for each of them, a fallback branch, and some care about API levels. An enum limited to JPEG and PNG covers the need and makes every accepted value work on every version. Adding another format later means adding one entry.

I also considered a separate set of PNG functions next to the existing ones. That would duplicate the cache directory handling and leave two copies to keep in step, only to vary one argument. A parameter with a default fits better, since both file helpers already use a default value for `fileName`.

Compatibility needs a little care. In Kotlin source, a new last parameter with a default leaves existing calls compiling as they are, including positional calls that pass only `fileName`. On the JVM, though, the extra parameter changes the method signature, and a Java caller cannot use Kotlin defaults. I do not know of Java callers, but the app may well have some, so I put `@JvmOverloads` on the three functions. This generates the shorter signatures, so a Java call that passes just the receiver and a file name keeps resolving. The annotation belongs to the standard library and needs no import.

The quality argument stays at 100 for both formats. PNG is lossless and its encoder ignores the value, so branching on it would achieve nothing. I do not expose quality as an option either, because it is a separate question from keeping transparency, and for PNG it would be a parameter with no effect. The comment on `bitmapToByteArray` states this, so a reader does not wonder what 100 means for PNG.

The other behaviour of the file helpers stays put. `createTempFile` still needs a prefix of at least three characters, whichever suffix is used, so a two-character `fileName` throws `IllegalArgumentException` for PNG just as it does for JPEG. An empty `fileName` in `createImageFile` still leads to the timestamped HPOINT_IMG_ prefix. Neither helper writes any image data, so choosing PNG for the file does not convert anything, and the caller must encode with the same format. I say so in the comment on `createImageFile`, as this is the one mistake the new parameter still allows.

Several comments become false or incomplete once PNG is possible, and they have to follow the code. The summary at the top speaks of JPEG bytes and temporary JPEG files. The comment on `JPEG_FILE_SUFFIX` says both cache-file helpers pass that suffix, which will hold only for the default. The comment on the `defaultColor` overload ties `bitmapToByteArray` to JPEG without qualification, so it should say that JPEG is the default and that PNG needs no fill.

Tests should pin down the defaults first: `bitmapToByteArray()` yields data starting with the JPEG bytes FF D8, and both file helpers without a format yield names ending in .jpg. Then, for PNG, the data should start with 89 50 4E 47, a fully transparent pixel should still have alpha 0 after decoding, and both helpers should yield names ending in .png. The encoding checks need a real Android bitmap implementation, so they probably belong in an instrumented test. A small Java call to `createFileInCache` with only a context and a name would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
- * Gathers Android helpers used across the app: it renders views into bitmaps and JPEG bytes,
- * copies SharedPreferences, creates temporary JPEG files in the cache directory, shows
+ * Gathers Android helpers used across the app: it renders views into bitmaps, encodes bitmaps as
+ * JPEG or PNG bytes, copies SharedPreferences, creates temporary image files in the cache
+ * directory, shows
  * non-cancelable alert dialogs, logs only in debug builds, checks permissions, reports WebView
  * failures to Crashlytics, builds the walking-point notification and its channel, measures usable
  * window size, maps MediaStore paths to content URIs and back, and starts background work. The
@@ -62,11 +63,29 @@
 
 const val JPEG_FILE_PREFIX = "IMG_"
 /**
- * Both cache-file helpers pass this suffix to File.createTempFile, which puts a random number
- * between the prefix and this suffix.
+ * Both cache-file helpers pass this suffix to File.createTempFile unless the caller asks for PNG.
+ * createTempFile puts a random number between the prefix and the suffix.
  */
 const val JPEG_FILE_SUFFIX = ".jpg"
+/**
+ * Takes the place of JPEG_FILE_SUFFIX when a cache file is created for a PNG image.
+ */
+const val PNG_FILE_SUFFIX = ".png"
 const val FILE_PREFIX = "HPOINT"
+
+/**
+ * Pairs the file suffix with the encoder of an image format. Passing the same value to a cache-file
+ * helper and to bitmapToByteArray keeps the file name and the file content in agreement.
+ */
+enum class ImageFileFormat(
+    val suffix: String,
+    val compressFormat: Bitmap.CompressFormat
+) {
+    // Smaller for photos, but has no alpha channel.
+    JPEG(JPEG_FILE_SUFFIX, Bitmap.CompressFormat.JPEG),
+    // Lossless and keeps transparent pixels.
+    PNG(PNG_FILE_SUFFIX, Bitmap.CompressFormat.PNG)
+}
 
 /**
  * The bitmap takes the view's current width and height, so the view must already be laid out.
@@ -87,8 +106,9 @@
 
 /**
  * Fills the whole canvas with defaultColor before drawing, so transparent parts of the view take
- * that color. This matters once the bitmap is JPEG-encoded by bitmapToByteArray, since JPEG has no
- * alpha channel.
+ * that color. This matters once the bitmap is encoded as JPEG, the default of bitmapToByteArray,
+ * since JPEG has no alpha channel. PNG keeps transparent pixels, so a bitmap meant for PNG needs no
+ * fill color.
  */
 @Suppress("DEPRECATION")
 fun View.getBitmapFromView(defaultColor: Int): Bitmap {
@@ -105,12 +125,13 @@
 }
 
 /**
- * Encodes the bitmap as JPEG at maximum quality into memory. Any alpha channel is lost in the
- * encoding.
- */
-fun Bitmap.bitmapToByteArray(): ByteArray {
+ * Encodes the bitmap into memory, as JPEG at maximum quality unless another format is given. JPEG
+ * loses any alpha channel, while PNG keeps it. PNG is lossless and ignores the quality value.
+ */
+@JvmOverloads
+fun Bitmap.bitmapToByteArray(format: ImageFileFormat = ImageFileFormat.JPEG): ByteArray {
     val stream = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    this.compress(format.compressFormat, 100, stream)
     return stream.toByteArray()
 }
 
@@ -141,17 +162,29 @@
 /**
  * File.createTempFile requires a prefix of at least three characters, so a fileName shorter than
  * that throws IllegalArgumentException. The default "TEMP" gives names such as TEMP + random
- * digits + .jpg.
- */
-fun Context.createFileInCache(fileName: String = "TEMP"): File {
+ * digits + .jpg, or .png instead of .jpg when format is PNG.
+ */
+@JvmOverloads
+fun Context.createFileInCache(
+    fileName: String = "TEMP",
+    format: ImageFileFormat = ImageFileFormat.JPEG
+): File {
     val cacheDir = File(this.cacheDir.absolutePath)
     // Recreates the cache directory if it has been removed, because createTempFile fails when the
     // directory is missing.
     if(!cacheDir.exists()) cacheDir.mkdirs()
-    return File.createTempFile(fileName, JPEG_FILE_SUFFIX, cacheDir)
-}
-
-fun Context.createImageFile(fileName: String = ""): File {
+    return File.createTempFile(fileName, format.suffix, cacheDir)
+}
+
+/**
+ * Creates an empty cache file whose suffix follows format. No image data is written here, so the
+ * caller has to encode the image in the same format.
+ */
+@JvmOverloads
+fun Context.createImageFile(
+    fileName: String = "",
+    format: ImageFileFormat = ImageFileFormat.JPEG
+): File {
     // Timestamp in yyyyMMdd_HHmmss form, so the default prefix reads HPOINT_IMG_, then the
     // timestamp, then an underscore. The formatter uses the device's default locale.
     val date = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -162,7 +195,7 @@
     logDebug("absolutePath : " + this.cacheDir.absolutePath);
     val cacheDir = File(this.cacheDir.absolutePath)
     if(!cacheDir.exists()) cacheDir.mkdirs()
-    return File.createTempFile(tempFileName, JPEG_FILE_SUFFIX, cacheDir)
+    return File.createTempFile(tempFileName, format.suffix, cacheDir)
 }
 
 /**
